The load and update calls for the signed-in user's partner each spell out the same two casts, one for the API behind the adapter and one for its answer. The marital status mapping sits in the middle of a long positional constructor call, where its one uneven pair is easily overlooked. Each of these should be stated once, in a place where it can be read by itself. Requests, results and public signatures must stay exactly as they are.

`loadPartners` and `updatePartner` differ only in the endpoint they call, `getPartner()` or `createPartner(...)`. Everything else in their bodies is the same: the transform casts the answer to `ApiPartner` and maps it with `toPartner()`, and the request casts `delegate` to `PartnerApi`. These casts are the assumptions the two functions rest on, namely what the adapter wraps and what the API answers. Because they are written out twice, a change to either assumption has to be made in both functions.

The second awkward spot is `toApiPartner`. Its arguments to `ApiPartner` are positional, and between the country code and the household sizes stands a `when` over `marital` with seven branches. A reader who checks the argument order has to skip over it. A reader who wants the mapping has to find it inside the argument list. The mapping deserves attention because it is not one to one by name: `MARITAL_6` goes out as `ApiMaritalStatus.MARITAL_7`.

I give each cast one private home: an extension property on `MultiSourceAdapter` for the API, and a small function that turns an answer into a `Partner`. I also considered a single helper that takes the request as a lambda and wraps `callApiWithTransform` completely. That helper would have to declare the lambda's exact type, including whether it suspends and what it returns, and so would tie this code to the signature of `callApiWithTransform` for little gain. With the smaller helpers, both calls keep their present shape. The answer parameter is `Any?`, so it accepts whatever type the transform receives.

The marital mapping becomes a private extension on `MaritalStatus?`, still as an explicit `when`. Using `valueOf` with the name, as the `title` argument does, would be shorter, but it would be wrong for `MARITAL_6` and would still need a case for null. The explicit branches also let the compiler demand a new one if `MaritalStatus` grows. I note the uneven pair in the comment, so that nobody straightens it by accident. Whether the reading direction mirrors it still has to be checked in `toPartnerModel`, and I leave the pair as it is.

For example, a partner with `marital` equal to `MARITAL_6` produces `ApiMaritalStatus.MARITAL_7` today, and one whose `marital` is null produces `NOT_SPECIFIED`. The new function returns the same two values, and its result lands in the same argument position. A null answer fails today in the cast to `ApiPartner`, and it fails in the same cast afterwards. The API cast also still happens inside the request lambda, because the property has a getter and stores nothing. An adapter with the wrong delegate therefore fails at the same moment as before.

No caller needs to change, since the new declarations are private and all three public functions keep their signatures. A useful test would pass a partner through `updatePartner` with a fake `PartnerApi`, once for each `MaritalStatus` and once for null, and compare the marital status in the `ApiPartner` it receives. The `MARITAL_6` and null cases matter most there, because they do not follow from the names.

@@ -18,7 +18,7 @@
  * loaders read it from the component's partner holder (a [MultiSourceAdapter] over the [PartnerApi]).
  */
 fun MultiSourceAdapter.loadPartners(): Flow<LoadingMarker> =
-    callApiWithTransform({ (it as ApiPartner).toPartner() }) { (delegate as PartnerApi).getPartner() }
+    callApiWithTransform({ partnerFrom(it) }) { partnerApi.getPartner() }
 
 /** The partner as the app holds it: the first commit's mapping of the partner answer (ui.screens.ScreenComposables). */
 fun ApiPartner.toPartner(): Partner = ui.screens.ScreenComposables.toPartnerModel(this)
@@ -28,20 +28,30 @@
  * loading states, a success carrying the stored [Partner]. The partner goes out as [toPartner] reads it back.
  */
 fun MultiSourceAdapter.updatePartner(partner: Partner): Flow<LoadingMarker> =
-    callApiWithTransform({ (it as ApiPartner).toPartner() }) { (delegate as PartnerApi).createPartner(partner.toApiPartner()) }
+    callApiWithTransform({ partnerFrom(it) }) { partnerApi.createPartner(partner.toApiPartner()) }
+
+/** The [PartnerApi] this adapter wraps. */
+private val MultiSourceAdapter.partnerApi: PartnerApi
+    get() = delegate as PartnerApi
+
+/** The [Partner] in an answer of the [PartnerApi], which is an [ApiPartner] for loading and storing alike. */
+private fun partnerFrom(answer: Any?): Partner = (answer as ApiPartner).toPartner()
 
 private fun Partner.toApiPartner(): ApiPartner = ApiPartner(
     partnerId, title?.let { ApiPartnerAddress.valueOf(it.name) }, firstName, lastName, birthDate, telephoneNumber, mobileNumber,
     eMail, street, houseNumber, postCode, city, countryCode?.code,
-    when (marital) {
-        MaritalStatus.MARITAL_1 -> ApiMaritalStatus.MARITAL_1
-        MaritalStatus.MARITAL_2 -> ApiMaritalStatus.MARITAL_2
-        MaritalStatus.MARITAL_3 -> ApiMaritalStatus.MARITAL_3
-        MaritalStatus.MARITAL_4 -> ApiMaritalStatus.MARITAL_4
-        MaritalStatus.MARITAL_5 -> ApiMaritalStatus.MARITAL_5
-        MaritalStatus.MARITAL_6 -> ApiMaritalStatus.MARITAL_7
-        null -> ApiMaritalStatus.NOT_SPECIFIED
-    },
+    marital.toApiMaritalStatus(),
     peopleInHouseholdAdults?.toString(), peopleInHouseholdChildren?.toString(), occupation, occupationDescription,
     income, incomeType, contact, advertisement, wbs, registrationCode, contactTimeFrom?.toString(), contactTimeTo?.toString(),
 )
+
+/** The marital status as the request carries it; the names differ for MARITAL_6, which goes out as MARITAL_7. */
+private fun MaritalStatus?.toApiMaritalStatus(): ApiMaritalStatus = when (this) {
+    MaritalStatus.MARITAL_1 -> ApiMaritalStatus.MARITAL_1
+    MaritalStatus.MARITAL_2 -> ApiMaritalStatus.MARITAL_2
+    MaritalStatus.MARITAL_3 -> ApiMaritalStatus.MARITAL_3
+    MaritalStatus.MARITAL_4 -> ApiMaritalStatus.MARITAL_4
+    MaritalStatus.MARITAL_5 -> ApiMaritalStatus.MARITAL_5
+    MaritalStatus.MARITAL_6 -> ApiMaritalStatus.MARITAL_7
+    null -> ApiMaritalStatus.NOT_SPECIFIED
+}
